Pay screens built on the base activity listen for connectivity broadcasts, but the result is thrown away. A screen that loses its connection keeps showing its content, and a no-connection page put up by hand stays until the screen builds its content again.

Subclasses should be told when the connection goes and when it comes back, and be able to ask for the last known state. A screen should also be able to opt in to having the no-connection page appear on loss and its existing content, including anything typed, return afterwards. Screens that do not opt in must look and behave as today.

The receiver in this base activity does the work of finding out whether there is a network and then does nothing with the answer. onReceive fetches the Wi-Fi NetworkInfo and the mobile one, tests each for isConnected, and all three branches of the if chain are empty. Every subclass pays for the broadcast and none can benefit from it, short of registering a receiver of its own.

The other half of the need is already here too. setNoConnectView inflates a hint page and puts it in frame_content after clearing it, and its comment says setCurrentContentView has to be called again to get the normal content back. That method clears the frame and adds whatever initContentView returns. So the pieces for an offline page exist, but nothing connects them to the network state, and the only way back goes through initContentView.

That way back matters on a payment screen. If initContentView inflates a fresh layout, as it probably does in most subclasses, calling it after a short dropout throws away what the user has typed. I therefore want to remember the view that setCurrentContentView places in the frame and put that same instance back when the connection returns. A view that is detached from its parent and attached again keeps its text, so a brief loss costs the user nothing but the moment of seeing the hint page.

The behaviour splits into two layers. The first is a plain notification: an overridable onNetworkChanged that receives true or false and does nothing by default, with isNetworkConnected for a screen that wants the last known state before it starts something. The second is the automatic page swap, off by default and turned on through setAutoNoConnectView. Making the swap unconditional would be shorter, but it would change every existing screen, and some of them may have good reason to keep showing their content while offline.

Connectivity broadcasts can repeat without the overall answer changing, so notifying on every one would be noisy. I keep the last state in networkConnected and act only when the new value differs. The field starts as true. A screen opened with a working connection then gets no call at all, which avoids prompting a reload right beside the initData that onStart already runs while isRefresh is true. A screen opened without a connection gets a single false as soon as the first broadcast arrives.

The cost of that starting value is that isNetworkConnected answers true before any broadcast has been handled. I considered a third, unknown state, but every caller would then have to decide what unknown means, and most would treat it as connected anyway. Stating the assumption in the method's comment is the simpler bargain.

For the state itself I prefer one getActiveNetworkInfo call to the existing pair of queries. While the branches were empty it made no difference that only Wi-Fi and mobile data were considered. Once the answer can hide a screen's content, it does: a device connected through Ethernet would fall into the last branch and be shown the no-connection page while online. The active network covers any transport, and the null check together with isConnected handles the case where there is none.

Take a phone on Wi-Fi that drops out with mobile data off, on a screen that has opted in. Under the present lines neither NetworkInfo is connected, control reaches the empty else, and the frame keeps its content. Under the new lines connected is false while networkConnected is true, so the field becomes false, setNoConnectView fills the frame, and onNetworkChanged(false) runs. When Wi-Fi returns, connected is true against a stored false, the remembered view goes back into the frame, and onNetworkChanged(true) follows.

Now take a handover from Wi-Fi to mobile data. Today that ends in the empty second branch. With the change, a broadcast that finds mobile data active yields true against a stored true, and updateNetworkState returns at once, so the screen does not flicker. If the platform reports a real gap in between, the subclass sees false and then true, which is accurate.

The page swap comes before the hook on purpose. When onNetworkChanged(true) runs, the content is already back in the frame, so an override can update its views or fetch again without first working out which page is up. I do not call initData automatically on return. Whether a reload is wanted depends on the screen, and on a payment form it could overwrite what the restored view has just preserved. The hook leaves that choice to the subclass.

Restoring needs care over what is in the frame. If setCurrentContentView has never been called there is nothing to restore, so the hint page stays and the subclass can build its content from the hook. If the remembered view still has a parent it is on screen already, and adding it again would make Android throw, so restoreContentView returns early in both cases. Checking the parent also saves a separate flag for whether the hint page is up, which could drift out of step if a subclass overrides setNoConnectView with a page of its own.

The switch can also be flipped while the device is offline. Turning it on then shows the page immediately rather than waiting for the next loss, and turning it off brings the content back so that nobody is left on a page that will no longer clear itself. Passing the value it already has does nothing, which means a redundant false cannot remove a hint page that a subclass put up by hand. An explicit setCurrentContentView while offline still wins and shows the content, as it does today.

A screen that never opts in and does not override the hook sees only a boolean change, with its frame untouched by broadcasts. The new member names could in principle clash with methods some subclass already declares, and that is worth a quick search before merging. One more thing to check on a device is how the active network is reported while the app sits in the background under power saving, since a temporary false there would bring up the hint page until a later broadcast corrects it.

Tests should pin down the transitions. With the starting state connected, a connected broadcast must not reach the hook, two disconnected ones in a row must reach it once, and a connected one after that must reach it once with true. With the swap on, the view in the frame after recovery must be the same instance as before the loss, and initContentView must not have run a second time. With the swap off, the frame's child must stay the same throughout. An offline toggle in both directions, and a recovery where no content was ever placed, complete the set.

@@ -6,7 +6,9 @@
  * supply initContentView, which setCurrentContentView places in the frame, and initData, which
  * onStart calls while isRefresh is true. The title bar's left area and the back key both go
  * through setOnTitleBack, and one lazily created loading dialog is shared by the show and cancel
- * methods.
+ * methods. The connectivity receiver that onCreate registers tells subclasses through
+ * onNetworkChanged when the connection is lost or returns, and after setAutoNoConnectView(true)
+ * it also swaps the no-connection page and the content view by itself.
  */
 package com.syvero.toon.pay.base;
 
@@ -74,6 +76,24 @@
      * it from its flag, and cancelLoadingDialog resets it to true.
      */
     private boolean cancelAble = true;
+
+    /**
+     * The view setCurrentContentView last placed in the frame, kept so that it can be put back
+     * after the no-connection page without being rebuilt.
+     */
+    private View contentView;
+
+    /**
+     * Last known connection state. It starts as true, so a screen opened online gets no
+     * onNetworkChanged call and one opened offline gets a single call with false.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * When true, losing the connection shows the no-connection page and its return restores the
+     * content view. Off unless a subclass asks for it.
+     */
+    private boolean autoNoConnectView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,8 @@
      * 设置无网的界面
      */
     public void setNoConnectView() {
-        // Replaces whatever the content frame holds; setCurrentContentView has to be called again
-        // to bring the normal content back.
+        // Replaces whatever the content frame holds. Calling setCurrentContentView brings the
+        // normal content back, and so does a returning connection while autoNoConnectView is on.
         View noConnectView = View.inflate(this, TNTMResourcUtils.getLayoutByName(this, "toonpay_no_connect_hint_page"), null);
         frame_content.removeAllViews();
         frame_content.addView(noConnectView);
@@ -172,7 +192,8 @@
         frame_content.removeAllViews();
         // The frame is cleared before initContentView is called, so only the newest content view
         // is shown.
-        frame_content.addView(initContentView());
+        contentView = initContentView();
+        frame_content.addView(contentView);
     }
 
     /**
@@ -240,26 +261,79 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // On each connectivity broadcast it queries the Wi-Fi network first, then
-                    // mobile data.
+                    // The active network covers every transport, so a device on Ethernet is not
+                    // mistaken for an offline one.
                     ConnectivityManager mConnManager = (ConnectivityManager) TNTBaseActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mNetworkInfo = mConnManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mNetworkInfoGPRS = mConnManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                    if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-
-                    } else if (mNetworkInfoGPRS != null && mNetworkInfoGPRS.isConnected()) {
-
-                    } else {
-
-                    }
+                    NetworkInfo mNetworkInfo = mConnManager.getActiveNetworkInfo();
+                    updateNetworkState(mNetworkInfo != null && mNetworkInfo.isConnected());
 
                 }
             };
 
             registerReceiver(mReceiver, mFilter);
+        }
+    }
+
+    /**
+     * 处理网络状态的变化
+     */
+    private void updateNetworkState(boolean connected) {
+        // Broadcasts can repeat the same state, so only a real change is passed on.
+        if (connected == networkConnected) return;
+        networkConnected = connected;
+        if (autoNoConnectView) {
+            if (connected) {
+                restoreContentView();
+            } else {
+                setNoConnectView();
+            }
+        }
+        // Called last, so an override finds the right page already in the frame.
+        onNetworkChanged(connected);
+    }
+
+    /**
+     * 恢复无网界面之前的内容
+     */
+    private void restoreContentView() {
+        // Nothing to do if no content was ever set or if it is still on screen.
+        if (contentView == null || contentView.getParent() != null) return;
+        frame_content.removeAllViews();
+        frame_content.addView(contentView);
+    }
+
+    /**
+     * 网络断开或恢复时的回调, 子类按需重写
+     *
+     * @param connected true when the connection has returned, false when it has been lost
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * 最近一次获知的网络状态
+     *
+     * @return the last known state, which is true until a broadcast says otherwise
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * 设置断网时是否自动展示无网界面, 并在网络恢复后还原内容
+     *
+     * @param auto
+     */
+    public void setAutoNoConnectView(boolean auto) {
+        if (autoNoConnectView == auto) return;
+        autoNoConnectView = auto;
+        // While offline the new setting takes effect at once instead of at the next change.
+        if (!networkConnected) {
+            if (auto) {
+                setNoConnectView();
+            } else {
+                restoreContentView();
+            }
         }
     }
 
